Tapping the button that takes the PAN card photo does nothing at all when no camera app can handle the request, so the user cannot tell whether the tap was registered. Tell the user why the photo cannot be taken. Distinguish a device without a camera from one that only lacks a usable camera app, and let the user try again in the second case.

The photo click builds takePictureIntent and continues only if resolveActivity returns something other than null. There is no branch for null, and the comment above the check says outright that the click then does nothing. From the user's side, a silent tap looks the same as a frozen screen, and nothing suggests that a missing camera app is the cause. The PAN card photo is probably a required step, so the user is stuck without an explanation.

The null result is already the exact signal I need, so I keep the condition and give it an else branch that shows an AlertDialog on mActivity. One message for every case would be simpler, but it would give poor advice. Telling someone to install a camera app is useless on hardware without a camera. PackageManager answers that question through hasSystemFeature with FEATURE_CAMERA_ANY, which also covers front-only and external cameras. That constant needs one new import. The other option is to drop the check, start the intent and catch the failure, but that would create a photo file before finding out that nothing can fill it.

Take a phone that has a camera but whose only camera app is disabled. Today resolveActivity gives null and the tap ends there. With the new branch, hasCamera is true, and the dialog says that no camera app was found, with TRY AGAIN and CANCEL buttons. If the user enables the app and presses TRY AGAIN, onClick runs again with the same view, resolveActivity now succeeds, and the camera opens with request code 1231. On a device without any camera, hasCamera is false, and the dialog says so with a single OK button, because a retry could not help there. When a camera app is found the first time, the path is the one that runs today.

One edge case affects the wording. On Android 11 and later, package visibility rules can make resolveActivity return null although a camera app is installed, unless the manifest declares the matching query. Whether this app declares it still has to be checked. For that reason the message says that no camera app was found, rather than claiming that none is installed. TRY AGAIN cannot loop by itself, since each attempt needs a press, and a repeated failure just shows the dialog again. The comment above the check also has to change, because it would otherwise still promise a click that does nothing.

A test should pin down three cases: a resolvable intent starts the capture with 1231 and shows no dialog; an unresolvable intent with the camera feature present shows both buttons, and TRY AGAIN repeats the check; and an unresolvable intent without the feature shows only OK. In the last two cases no capture should start while the intent stays unresolvable. NBAeps2FA passes action 1 and BusyDialogHolder passes action 6, so neither caller is affected by a change confined to the photo click.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -130,8 +131,8 @@
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 var photoURI: Uri
                 var image: File
-                // resolveActivity returns null when no camera app can handle the intent, and the
-                // click then does nothing.
+                // resolveActivity returns null when no camera app can handle the intent. The else
+                // branch then tells the user why no photo can be taken.
                 if (takePictureIntent.resolveActivity(mActivity.packageManager) != null) {
                     // Create the File where the photo should go
                     val timeStamp = SimpleDateFormat("yyyyMMdd").format(Date())
@@ -162,6 +163,27 @@
                     // The camera app writes to EXTRA_OUTPUT, and the result returns with request
                     // code 1231.
                     mActivity.startActivityForResult(takePictureIntent, 1231)
+                } else {
+                    // A device with a camera may still gain a usable camera app, so only that case
+                    // offers TRY AGAIN, which runs this same click once more.
+                    val hasCamera = mActivity.packageManager
+                        .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                    val builder = AlertDialog.Builder(mActivity)
+                    builder.setTitle("Camera Not Available")
+                    builder.setIcon(R.drawable.error)
+                    if (hasCamera) {
+                        builder.setMessage(
+                            "No camera app was found. Please install or enable one to take the PAN card photo."
+                        )
+                        builder.setPositiveButton("TRY AGAIN") { _, _ -> onClick(view) }
+                        builder.setNegativeButton("CANCEL", null)
+                    } else {
+                        builder.setMessage(
+                            "This device has no camera, so the PAN card photo cannot be taken here."
+                        )
+                        builder.setPositiveButton("OK", null)
+                    }
+                    builder.show()
                 }
             }
 
